Binding a course card insists on the live tag container, the share label, the teacher picture and the teacher name, yet the finished binding offers none of them. A screen that wants to show who teaches a course, or hide the live strip, has to search the card again by id, although that search has already succeeded. Please make these four views available from the binding with their proper types, like the other card views. Code that constructs the binding directly with today's arguments must keep working; there the four may simply be absent.

The need shows in bind itself. For linearlivetag, share_tv, teacherImage and teacherName it does a lookup, stores the result in a typed local and breaks out to missingId if the result is null. After that the locals are never used. The return statement passes twenty-six arguments to the constructor, and linearLayout, shareTv, teacherImage and teacherName are not among them.

So the card carries the cost of the requirement without the benefit. A layout without teacherName cannot be bound at all, yet a caller with a bound card cannot reach that view through a field. It has to go back to rootView and search by id, repeating work bind has just done and choosing the view type by hand. A typed binding exists to spare callers exactly that.

There are two ways to settle the mismatch: stop requiring the four ids, or expose the views. Dropping the lookups would change which layouts bind accepts, since a card without share_tv fails today and would then pass. It would also leave the teacher views as hard to reach as before. Exposing them keeps every requirement in place and makes it worth having, so I take that route.

The four become public final fields like the rest of the class: liveTagLayout, shareTextView, teacherImageView and teacherNameView. Their types are the ones bind already gives its locals: LinearLayout, TextView, CircleImageView and TextView. I keep CircleImageView for the picture instead of widening it to ImageView, because the lookup is already assigned to that type and a caller may want what the circular view offers. No new import is needed, as the local in bind already uses the type.

The names need some care, because this class already has a trap. The view with id course_price goes into nameView and the view with id name goes into titleView. A third field holding a name invites confusion, so the comment on teacherNameView says which id fills it and points to titleView for the view with id name. The other new fields state their ids too, since linearlivetag and liveTagLayout are not obviously the same thing.

The constructor is the delicate part. It is public, so other code may call it directly, although bind is probably the usual route. Adding four parameters to the existing signature would break any such call at compile time. I therefore keep the twenty-six-argument constructor as it is declared and add a longer one with thirty, which does the actual assigning.

The shorter constructor delegates to the longer one and passes null for the four new views. I considered letting it look them up from rootView, but that would turn a constructor that only stores values into one that searches a view tree, and it could still end up with null. Callers written against the shorter form cannot be reading fields that do not exist yet, so null costs them nothing. The comments on the constructor and on the first of the new fields say so plainly.

The new parameters go at the end of the longer signature, not among their relatives. Slotting shareTextView beside shareView might read better, but then the two constructors would disagree on positions, and with so many parameters of the same type a mix-up compiles silently. With the additions last, the first twenty-six positions match in both, and the delegating call is easy to check against either signature.

That risk is real for the new parameters as well. Both shareTextView and teacherNameView are TextView, and swapping them would put the teacher's name where the share label belongs without any complaint from the compiler. The existing comment warns about this but speaks of twelve TextViews, whereas the present signature has nine. The longer one has eleven, so the warning moves there with the right count.

In bind I rename the four locals to match the fields they feed. linearLayout in particular says nothing about what it holds, and as an argument in a list of thirty it would be hard to verify. The ids, the order of the lookups and the null checks stay as they are. I also wrap the return statement in the same grouping as the constructor's parameters, so the two can be compared row by row.

Take a card with every id present, whose teacherName view shows "Asha". Today bind finds that view, checks it, and returns a binding with no member leading to it, so the caller repeats the search on rootView. With the change, teacherNameView is that very view and its getText gives "Asha". Likewise liveTagLayout is the LinearLayout with id linearlivetag, and a screen can call setVisibility on it directly.

Now take a card that lacks linearlivetag. Today id holds R.id.linearlivetag when the lookup returns null, and control breaks to missingId. Under the new lines exactly the same happens, because only the local's name differs. And a direct call with today's twenty-six arguments still fills the same twenty-six fields with the same objects, leaving liveTagLayout, shareTextView, teacherImageView and teacherNameView null.

The header comment needs attention too. It speaks of a single constructor that stores what it is handed and concludes that bind is the path that guarantees non-null fields. The conclusion still holds, and matters more now, but the reason has to mention that there are two constructors and that the shorter one leaves four fields null.

A test should inflate or build a card with all ids, bind it, and assert that each new field is the same object as the one found by its id, comparing shareTextView and teacherNameView separately so a swap is caught. It should check that titleView and nameView still come from name and course_price. A second case should call the shorter constructor and assert that the four fields are null while viewDetailsButton, the last of the old arguments, lands where it did. Leaving teacherName out of a layout should still make bind fail.

@@ -2,8 +2,10 @@
  * Binds a course card layout to typed fields. bind walks a fixed list of ids under the card's
  * root, one lookup at a time, and records each id in id before its lookup. The first id that
  * returns null ends the walk and produces an exception naming it. Only when every id resolves does
- * bind build the binding, with the nested like row wrapped in its own binding. The constructor
- * just stores what it is handed, so bind is the path that guarantees every field is non-null.
+ * bind build the binding, with the nested like row wrapped in its own binding. The constructors
+ * just store what they are handed, and the shorter one leaves the live tag container, the share
+ * label and the two teacher views null, so bind is the path that guarantees every field is
+ * non-null.
  */
 package app.binding;
 
@@ -91,9 +93,30 @@
   public final Button viewDetailsButton;
 
   /**
-   * Assigns each argument to its field with no checks. Many parameters share a type (twelve
-   * TextViews among them), so swapped arguments still compile; callers must keep the positions
-   * exactly as declared.
+   * bind fills this from the view with id linearlivetag. Like the three fields after it, it is
+   * null on a binding made with the shorter constructor.
+   */
+  public final LinearLayout liveTagLayout;
+
+  /**
+   * bind fills this from the view with id share_tv.
+   */
+  public final TextView shareTextView;
+
+  /**
+   * bind fills this from the view with id teacherImage.
+   */
+  public final CircleImageView teacherImageView;
+
+  /**
+   * bind fills this from the view with id teacherName. The view with id name goes to titleView.
+   */
+  public final TextView teacherNameView;
+
+  /**
+   * Builds a binding without liveTagLayout, shareTextView, teacherImageView and teacherNameView,
+   * which are left null. The parameters are the leading ones of the longer constructor, in the
+   * same positions.
    */
   public CourseCardBinding2(CardView rootView, Button courseButton, CardView cardView,
       Button courseInstallmentButton, TextView nameView, TextView discountRangeView,
@@ -104,6 +127,32 @@
       ImageView priceIconView, LinearLayout priceLayout, ImageView shareView,
       LinearLayout shareLayout, LinearLayout teacherLayout, ImageView thumbnailView,
       Button viewCourseButton, Button viewDetailsButton) {
+    this(rootView, courseButton, cardView,
+        courseInstallmentButton, nameView, discountRangeView,
+        examLogo, feature1View, feature2View,
+        feature3View, feature4View, feature5View,
+        freeButton, likeLayout, liveCourseImage,
+        liveTagImage, mrpView, titleView,
+        priceIconView, priceLayout, shareView,
+        shareLayout, teacherLayout, thumbnailView,
+        viewCourseButton, viewDetailsButton, null, null, null, null);
+  }
+
+  /**
+   * Assigns each argument to its field with no checks. Many parameters share a type (eleven
+   * TextViews among them), so swapped arguments still compile; callers must keep the positions
+   * exactly as declared.
+   */
+  public CourseCardBinding2(CardView rootView, Button courseButton, CardView cardView,
+      Button courseInstallmentButton, TextView nameView, TextView discountRangeView,
+      ImageView examLogo, TextView feature1View, TextView feature2View,
+      TextView feature3View, TextView feature4View, TextView feature5View,
+      Button freeButton, LikeLayoutBinding likeLayout, ImageView liveCourseImage,
+      ImageView liveTagImage, TextView mrpView, TextView titleView,
+      ImageView priceIconView, LinearLayout priceLayout, ImageView shareView,
+      LinearLayout shareLayout, LinearLayout teacherLayout, ImageView thumbnailView,
+      Button viewCourseButton, Button viewDetailsButton, LinearLayout liveTagLayout,
+      TextView shareTextView, CircleImageView teacherImageView, TextView teacherNameView) {
     this.rootView = rootView;
     this.courseButton = courseButton;
     this.courseInstallmentButton = courseInstallmentButton;
@@ -130,6 +179,10 @@
     this.examLogo = examLogo;
     this.viewCourseButton = viewCourseButton;
     this.viewDetailsButton = viewDetailsButton;
+    this.liveTagLayout = liveTagLayout;
+    this.shareTextView = shareTextView;
+    this.teacherImageView = teacherImageView;
+    this.teacherNameView = teacherNameView;
   }
 
   /**
@@ -225,8 +278,8 @@
       LikeLayoutBinding binding_likeLayout = LikeLayoutBinding.bind(likeLayout);
 
       id = R.id.linearlivetag;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearlivetag);
-      if (linearLayout == null) {
+      LinearLayout liveTagLayout = ViewBindings.findChildViewById(rootView, R.id.linearlivetag);
+      if (liveTagLayout == null) {
         break missingId;
       }
 
@@ -279,14 +332,14 @@
       }
 
       id = R.id.share_tv;
-      TextView shareTv = ViewBindings.findChildViewById(rootView, R.id.share_tv);
-      if (shareTv == null) {
+      TextView shareTextView = ViewBindings.findChildViewById(rootView, R.id.share_tv);
+      if (shareTextView == null) {
         break missingId;
       }
 
       id = R.id.teacherImage;
-      CircleImageView teacherImage = ViewBindings.findChildViewById(rootView, R.id.teacherImage);
-      if (teacherImage == null) {
+      CircleImageView teacherImageView = ViewBindings.findChildViewById(rootView, R.id.teacherImage);
+      if (teacherImageView == null) {
         break missingId;
       }
 
@@ -297,8 +350,8 @@
       }
 
       id = R.id.teacherName;
-      TextView teacherName = ViewBindings.findChildViewById(rootView, R.id.teacherName);
-      if (teacherName == null) {
+      TextView teacherNameView = ViewBindings.findChildViewById(rootView, R.id.teacherName);
+      if (teacherNameView == null) {
         break missingId;
       }
 
@@ -320,9 +373,18 @@
         break missingId;
       }
 
-      // Argument positions line up with the constructor: the course_price view goes into nameView,
-      // and the view with id name goes into titleView.
-      return new CourseCardBinding2((CardView) rootView, courseButton, cardView, courseInstallmentButton, nameView, discountRangeView, examLogo, feature1View, feature2View, feature3View, feature4View, feature5View, freeButton, binding_likeLayout, liveCourseImage, liveTagImage, mrpView, nameView_, priceIconView, priceLayout, shareView, shareLayout, teacherLayout, thumbnailView, viewCourseButton, viewDetailsButton);
+      // Argument positions line up with the longer constructor, row by row: the course_price view
+      // goes into nameView, and the view with id name goes into titleView.
+      return new CourseCardBinding2((CardView) rootView, courseButton, cardView,
+          courseInstallmentButton, nameView, discountRangeView,
+          examLogo, feature1View, feature2View,
+          feature3View, feature4View, feature5View,
+          freeButton, binding_likeLayout, liveCourseImage,
+          liveTagImage, mrpView, nameView_,
+          priceIconView, priceLayout, shareView,
+          shareLayout, teacherLayout, thumbnailView,
+          viewCourseButton, viewDetailsButton, liveTagLayout,
+          shareTextView, teacherImageView, teacherNameView);
     }
     // For example, if feature_3 is missing, id still holds R.id.feature_3 when control breaks out.
     // getResourceName then gives its full package:type/entry name.
